The mixed-list adapter supports a fixed set of row kinds. A screen that wants to show one row kind of its own among the usual ones cannot do so: it must either have its row added to the set every screen shares, or do without this adapter. Let a screen supply additional row delegates when it creates the adapter. They should come after the built-in ones, in the order given, and take part in the same listener and diffing. Screens that pass only a listener must keep working exactly as they do now.

The constructor of ItemAdapter takes only an ItemListener and hands the superclass an array literal written directly into the super call, starting with ResourcesDelegate.INSTANCE and ending with RoundedDecorationAdapter.instance. Nothing a caller passes can influence that array. The class is also final, so a screen cannot subclass it to widen the set. The only way to get a new row kind into this adapter today is to write it into the shared literal, which then registers it for every adapter built from this class, including those on screens that never show such a row.

What I want is a second way to construct the adapter, taking the listener plus any number of extra ItemDelegate objects. The single-argument constructor stays as a public entry point and delegates to the new one with an empty array. The character screen creates the adapter with just its event bus, and that call has to keep compiling and registering the same delegates. Because the new parameter is variable-length, a call with only a listener could in principle match both constructors, but Java and Kotlin both prefer the one without the variable-length parameter, so the call stays unambiguous.

I considered a method that registers a delegate after construction, but the array goes to the superclass through its constructor, and I have no sign in this code that the superclass accepts later additions. A late registration would also raise the question of what happens to items already submitted. Supplying everything at construction avoids both problems. Since Java requires the super call to come first, the array has to be assembled inside its argument list, and a private static helper is the natural place for that. The literal moves into the helper with its entries and their order untouched.

Order matters more than it looks. The superclass probably derives view types from a delegate's position in the array or asks the delegates in turn which one handles an item; I have to check which. Under either scheme, putting the extras at the end is the conservative choice: every shared delegate keeps its index and is still considered before any newcomer. The cost is that a screen cannot use an extra delegate to override a shared row kind. That is acceptable, since the need is for additional kinds, not replacements. If one of the shared delegates turns out to accept any item, the extras would never be reached, so that is worth checking too.

Two examples show the effect. With new ItemAdapter(listener), the present lines pass an array whose last element is RoundedDecorationAdapter.instance; under the new lines the extra array has length 0, the copy has the same length as the shared array, and the last element is still RoundedDecorationAdapter.instance. With new ItemAdapter(listener, a, b), the present lines offer no matching constructor, so the call does not compile. Under the new lines the result is two elements longer, with a directly after RoundedDecorationAdapter.instance and b last.

The null handling of the listener keeps its odd timing: the check still runs after super(), so the comment explaining it remains true and moves along with it. A null extras array fails while the array is being assembled, before the superclass sees anything, which seems right for a caller mistake. I do not filter out a delegate that is already among the shared ones; it would simply be registered a second time at the end. The extra rows also go through the callback from ItemDiffCallback.getDiffCallback(), so their item classes have to be comparable by it, which still needs checking for the first screen that uses this.

The comment at the top of the class speaks of one delegate per supported row kind, which would become incomplete, so it needs to mention the extras. A test should pin down three things: that the listener-only constructor registers exactly the current delegates in the current order, that two extras land after them in the order passed, and that an item handled only by an extra delegate is bound by that delegate. Building a second adapter without extras after one with them should also show that nothing leaks between instances, since the helper creates a fresh array on each call.

@@ -1,11 +1,14 @@
 /*
- * Mixed-list adapter built on BaseItemList. It registers one delegate per supported row kind,
- * supplies the shared listener and diff callback, and calls the recycle hook on custom view
- * holders when their views are recycled.
+ * Mixed-list adapter built on BaseItemList. It registers one delegate per shared row kind, plus
+ * any extra delegates a screen passes in for row kinds of its own, supplies the shared listener
+ * and diff callback, and calls the recycle hook on custom view holders when their views are
+ * recycled.
  */
 package app.list.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import app.adprogress.AdProgressDelegate;
 import app.character2.CharacterMainInfoDelegate;
@@ -29,9 +32,22 @@
 
 public final class ItemAdapter extends BaseItemList {
     public ItemAdapter(ItemListener listener) {
+        this(listener, new ItemDelegate[0]);
+    }
+
+    // For a screen that shows row kinds of its own next to the shared ones. The extra delegates are
+    // registered after the shared ones, in the order given, so the shared ones keep their places.
+    public ItemAdapter(ItemListener listener, ItemDelegate... extraDelegates) {
+        super(withSharedDelegates(extraDelegates), listener, ItemDiffCallback.getDiffCallback());
+        // Runs after super() because Java requires the superclass call to come first; by then a
+        // null listener has already been passed on, and this check then throws.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    private static ItemDelegate[] withSharedDelegates(ItemDelegate[] extraDelegates) {
         // Each entry is a shared singleton delegate object, so every adapter built here reuses the
         // same delegate instances.
-        super(new ItemDelegate[]{
+        ItemDelegate[] sharedDelegates = new ItemDelegate[]{
                 ResourcesDelegate.INSTANCE,
                 GuildStateAdapter.instance,
                 CharacterMainInfoDelegate.instance,
@@ -46,10 +62,12 @@
                 AdProgressDelegate.INSTANCE,
                 MiscDelegate.INSTANCE,
                 RoundedDecorationAdapter.instance
-        }, listener, ItemDiffCallback.getDiffCallback());
-        // Runs after super() because Java requires the superclass call to come first; by then a
-        // null listener has already been passed on, and this check then throws.
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        };
+        int sharedCount = sharedDelegates.length;
+        ItemDelegate[] allDelegates =
+                Arrays.copyOf(sharedDelegates, sharedCount + extraDelegates.length);
+        System.arraycopy(extraDelegates, 0, allDelegates, sharedCount, extraDelegates.length);
+        return allDelegates;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
